A coupon's quota only exists as text such as "3/5" in maxAmount. The one thing that reads it is the decrement, and that throws on malformed values. Screens that need to show how many coupons are left, or whether a coupon is used up, would have to split and parse that text themselves. The model should give the remaining and total counts as numbers, plus a safe sold-out check that never throws.

Today maxAmount is only handled by reduceMaxAmount. It splits the string on "/", parses the first part with Integer.parseInt, clamps the decremented count at zero and writes back "%d/%s" with the second part. That contract is strict. A null value, a missing slash or a non-numeric prefix all end in an exception, and the method's comment says so. Nothing else on the class looks at the numbers. Outside the model, maxAmount probably only reaches a text view as is, and the amount field is parsed with Integer.parseInt at the call sites. Any code that wants to grey out an exhausted coupon would have to repeat the split-and-parse logic and its failure cases.

I want three read-only accessors next to getMaxAmount: the remaining count, the total count and a sold-out flag. They share one private helper placed after reduceMaxAmount. The helper splits maxAmount on "/" the same way reduceMaxAmount does and picks the part by index. It returns -1 instead of throwing when maxAmount is null, when the split yields fewer than two parts, when parseInt fails, or when the number is negative. I considered routing reduceMaxAmount through the helper too. That would change what it does on bad input, since it would no longer throw, and CouponManager relies on its current behaviour. So reduceMaxAmount stays exactly as it is, and only the parsing rule (split on "/", first part is the count) is mirrored.

A sentinel of -1 fits how the class already works. It stores defaults like 0 for a missing categoryId rather than boxing, and returning an int keeps callers simple. The sold-out check is just "remaining equals 0". An unreadable maxAmount gives -1, so it counts as not sold out. That avoids hiding a coupon because of a data glitch. Negative parsed values are mapped to -1 as well, so "-2/5" is treated as unknown rather than as a strange negative stock.

Some example values. For "3/5" the remaining count is 3, the total is 5 and the coupon is not sold out. After reduceMaxAmount on "1/5" the field becomes "0/5", so remaining is 0 and the coupon is sold out. "3/5/7" reads as 3 and 5, which matches reduceMaxAmount keeping only quantity[1]. "3/" splits into a single element because split drops trailing empty strings, so both counts are -1. reduceMaxAmount would throw on that input. "/5" gives an empty first part, which parseInt rejects, so remaining is -1 while the total is still 5. A null maxAmount, for example from JSON without the key, gives -1 for both and not sold out.

Nothing about Gson mapping or the parcel layout changes, because no field is added. writeToParcel and CREATOR stay in sync. A test should pin down the values above: "3/5", "0/5", "3/5/7", "3/", "/5", "abc", "-2/5" and null. It should also check that calling reduceMaxAmount on "1/5" flips the sold-out flag to true.

@@ -172,6 +172,30 @@
     }
 
     /**
+     * Returns the number before the slash in maxAmount, for "3/5" that is 3. Returns -1 when
+     * maxAmount is null, has no slash, or that part is not a non-negative integer.
+     */
+    public int getRemainingAmount() {
+        return parseMaxAmountPart(0);
+    }
+
+    /**
+     * Returns the number after the slash in maxAmount, for "3/5" that is 5. Returns -1 when
+     * maxAmount is null, has no slash, or that part is not a non-negative integer.
+     */
+    public int getTotalAmount() {
+        return parseMaxAmountPart(1);
+    }
+
+    /**
+     * True once no coupons are left, for example "0/5". An unreadable maxAmount counts as not
+     * sold out.
+     */
+    public boolean isSoldOut() {
+        return getRemainingAmount() == 0;
+    }
+
+    /**
      * Stores the number as text, so amount keeps the String type used by JSON and the parcel. For
      * example, 7 is stored as "7".
      */
@@ -197,6 +221,26 @@
 
         // Return the maxAmount
         return this.maxAmount;
+    }
+
+    /**
+     * Reads one slash-separated part of maxAmount as a number, or -1 when it is missing, not an
+     * integer or negative. Unlike reduceMaxAmount it never throws.
+     */
+    private int parseMaxAmountPart(int index) {
+        if (maxAmount == null) {
+            return -1;
+        }
+        String[] quantity = maxAmount.split("/");
+        if (quantity.length < 2) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(quantity[index]);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static Creator<Coupon> CREATOR = new Creator<Coupon>() {
